When a search or the random-user screen comes back with no users, the list just shows nothing, which looks like the screen is still loading or broken. The adapter already knows how to build an empty row from empty_layout, but getItemViewType always reports a user row, so that row can never appear. Screens should be able to opt in to a single placeholder row that shows while the list is empty and gives way to real users once they arrive. The switch for this is setShowEmptyRow. Screens that do not opt in must behave exactly as today.

Right now the adapter's item count is simply the size of its users list, and getItemViewType returns 1 for every position. onCreateViewHolder turns type 1 into a UserViewHolder and anything else into an EmptyViewHolder inflated from empty_layout. onBindViewHolder also has a branch for the empty holder that clears the click listener. So the empty-row machinery is all there, but nothing ever asks for it. With an empty list the count is 0, no holder of either kind is built, and the RecyclerView draws nothing at all.

That matters because both screens that use this adapter start with an empty list. Each constructs it with a fresh ArrayList and later calls setUsers or appendUsers. A search that returns nothing, or a random-user load that yields an empty batch, leaves a blank area with no sign that the result really was empty. The cheapest fix that fits this class is to let the adapter show one placeholder row in that case, using the holder it already has.

I want this to be opt-in. If the placeholder were always on, every screen would suddenly get an extra row while it waits for its first load, and getItemCount would report 1 for an empty list where callers today get 0. So I add a private boolean showEmptyRow, false by default, and a public setShowEmptyRow(boolean) that screens call when they want the placeholder. I also add a small public query, isShowingEmptyRow(), which is true only when the switch is on and the users list is empty. Every other method that needs to know whether the placeholder is showing asks this one question, so the rule lives in a single place.

The view types stop being a bare literal. I name them VIEW_TYPE_EMPTY = 0 and VIEW_TYPE_USER = 1, keeping 1 as the user type so a user row is built exactly as before. getItemViewType returns VIEW_TYPE_EMPTY while the placeholder is showing and VIEW_TYPE_USER otherwise. When the placeholder shows, the only position that exists is 0, so a per-position check is not needed. onCreateViewHolder compares against VIEW_TYPE_USER, and its existing rule that any other type builds an empty row still holds. getItemCount returns 1 while the placeholder shows and users.size() otherwise.

onBindViewHolder needs no change. Its instanceof check already sends the EmptyViewHolder to the branch that sets a null click listener, and it only reads users.get for a UserViewHolder. So the placeholder never touches the list, even though the list is empty when it is bound.

The delicate part is appendUsers, because it does fine-grained notification. Today it records the old size, adds the new users, and calls notifyItemRangeInserted(start, users.size()). If the placeholder was showing, that would be wrong. RecyclerView believes it holds one row, and being told that 10 rows were inserted at position 0 would leave it expecting 11 rows while getItemCount reports 10. So I check isShowingEmptyRow() before addAll. If the placeholder was up and is no longer up after the add, I call notifyItemRemoved(0) and then notifyItemRangeInserted(0, users.size()). If it was not up, the old path runs unchanged, including the existing comment about taking the size before addAll.

One edge case in appendUsers is appending an empty batch while the placeholder shows. The list stays empty, the placeholder stays, and the row count stays at 1, so no notification is right. With the switch off, appending an empty batch still calls notifyItemRangeInserted(start, 0) as it does today, which changes nothing.

setUsers already calls notifyDataSetChanged, which covers every move between placeholder and real rows, so I leave it alone. The same is true of the constructor's notifyDataSetChanged.

setShowEmptyRow itself has to notify precisely. If the value does not change it returns at once. Otherwise it compares isShowingEmptyRow() before and after the flip. If the placeholder appears, that is notifyItemInserted(0). If it disappears, that is notifyItemRemoved(0). If the list holds users, toggling changes nothing on screen, so nothing is notified. I considered calling notifyDataSetChanged here for simplicity. But the adapter already prefers range notifications in appendUsers, and a single insert or remove animates more cleanly.

I also considered other shapes. One was a separate empty view outside the RecyclerView. That would push the work onto each screen and ignore EmptyViewHolder, which this class already carries. Another was letting callers pass their own layout. RecyclerView pools holders by view type, so changing the layout under one type could hand back a stale holder, and I would rather not take that on for a first version. empty_layout stays the only placeholder.

There is one caveat that is probably not a problem. The adapter keeps the caller's own list object, as its field comment says. If a screen mutates that list directly without going through appendUsers or setUsers, the placeholder's state can go stale. That is no different from how row counts already behave with direct mutation, so I document nothing new for it.

Here are two concrete cases. First, a list of 0 users with the switch on. Today that gives getItemCount() = 0 and no rows. With the switch on it gives getItemCount() = 1, getItemViewType(0) = 0, and an EmptyViewHolder from empty_layout with no click listener. Second, appendUsers with 10 users while that placeholder shows. Today the call would be notifyItemRangeInserted(0, 10). Now it is notifyItemRemoved(0) followed by notifyItemRangeInserted(0, 10), leaving getItemCount() = 10 and every position reporting type 1. With the switch off, both cases behave exactly as they do now: 0 rows, then an insertion of 10 from position 0.

The class header comment currently says getItemViewType always reports 1 and that the empty holder is unreachable in practice, so I rewrite that part. The comments in onCreateViewHolder and getItemViewType change to match the named types. The field and both new methods get short comments in the file's style.

A test should pin down several things. With the switch off, an empty list gives a count of 0 and type 1, as today. With it on, an empty list gives a count of 1 and type 0. Turning the switch on for an empty list notifies one insertion at 0, and turning it off notifies one removal. Toggling with users present notifies nothing. appendUsers into an empty list with the placeholder showing notifies one removal plus an insertion of the batch size from 0. Appending an empty batch while the placeholder shows notifies nothing. And appendUsers onto 20 existing users still inserts 10 from position 20.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of user profiles, one user_item_layout row each, built from UserInfo fields: name,
  * status, verified and membership marks, avatar, a day count since a start date, a zodiac sign and
- * an age from the birth date, and a gender icon. getItemViewType always reports 1, which
- * onCreateViewHolder maps to UserViewHolder. Any other view type would give an EmptyViewHolder,
- * which onBindViewHolder leaves without a click listener. A user row gets an ActionClickListener
+ * an age from the birth date, and a gender icon. Every user position reports VIEW_TYPE_USER, which
+ * onCreateViewHolder maps to UserViewHolder. When setShowEmptyRow(true) has been called and the
+ * list is empty, a single VIEW_TYPE_EMPTY row stands in for it; that type gives an EmptyViewHolder
+ * from empty_layout, which onBindViewHolder leaves without a click listener. The placeholder is
+ * off by default, so an empty list shows no rows unless a screen opts in. A user row gets an
+ * ActionClickListener
  * holding this adapter and the user, the same values the static onProfileClick forwards to the
  * UserClickListener.
  */
@@ -36,12 +39,21 @@
 import vn.norneto.binh.foreveralone.models.UserInfo;
 
 public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/** View type of the placeholder row shown for an empty list. */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	/** View type of a row showing one user. */
+	private static final int VIEW_TYPE_USER = 1;
+
 	private final UserClickListener listener;
 	/**
 	 * Holds the caller's own list object: appendUsers adds into it, and setUsers swaps it for
 	 * another.
 	 */
 	private List<UserInfo> users;
+	/**
+	 * Whether an empty list is shown as one placeholder row instead of no rows. Off by default.
+	 */
+	private boolean showEmptyRow;
 
 	public UserAdapter(List<UserInfo> users, UserClickListener listener) {
 		this.users = users;
@@ -51,11 +63,23 @@
 	}
 
 	public void appendUsers(List<UserInfo> users) {
+		// The placeholder is checked before addAll: once users arrive it has to leave position 0.
+		boolean hadEmptyRow = isShowingEmptyRow();
 		// The old size is taken before addAll because it is where the new rows start: 20 users
 		// plus 10 appended gives 10 insertions from position 20.
 		int start = this.users.size();
 		this.users.addAll(users);
-		notifyItemRangeInserted(start, users.size());
+		if (hadEmptyRow) {
+			// 10 users arriving in an empty list replace the single placeholder: one removal at
+			// position 0, then 10 insertions from position 0. An empty batch keeps the placeholder
+			// and changes no rows.
+			if (!isShowingEmptyRow()) {
+				notifyItemRemoved(0);
+				notifyItemRangeInserted(0, users.size());
+			}
+		} else {
+			notifyItemRangeInserted(start, users.size());
+		}
 	}
 
 	public void setUsers(List<UserInfo> users) {
@@ -63,8 +87,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the placeholder row on or off. While on, an empty list shows one empty_layout row
+	 * instead of nothing. With users in the list, switching changes no rows.
+	 */
+	public void setShowEmptyRow(boolean showEmptyRow) {
+		if (this.showEmptyRow == showEmptyRow) {
+			return;
+		}
+		boolean wasShowing = isShowingEmptyRow();
+		this.showEmptyRow = showEmptyRow;
+		boolean isShowing = isShowingEmptyRow();
+		if (!wasShowing && isShowing) {
+			notifyItemInserted(0);
+		} else if (wasShowing && !isShowing) {
+			notifyItemRemoved(0);
+		}
+	}
+
+	/**
+	 * Tells whether the list is empty and the placeholder row is standing in for it.
+	 */
+	public boolean isShowingEmptyRow() {
+		return showEmptyRow && users.isEmpty();
+	}
+
 	@Override
 	public int getItemCount() {
+		if (isShowingEmptyRow()) {
+			return 1;
+		}
 		return users.size();
 	}
 
@@ -178,8 +230,8 @@
 	@NonNull
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder viewHolder;
-		// View type 1 builds a user row; any other type builds an empty row.
-		boolean isDummy = viewType == 1;
+		// VIEW_TYPE_USER builds a user row; any other type builds an empty row.
+		boolean isDummy = viewType == VIEW_TYPE_USER;
 		if (isDummy) {
 			viewHolder = new UserViewHolder(ViewInflater.inflateView(parent, R.layout.user_item_layout, parent, false));
 		} else {
@@ -190,8 +242,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position reports type 1, so every row is built as a user row.
-		return 1;
+		// While the placeholder stands in for an empty list, its only position is the empty row.
+		// Otherwise every position is a user row.
+		if (isShowingEmptyRow()) {
+			return VIEW_TYPE_EMPTY;
+		}
+		return VIEW_TYPE_USER;
 	}
 
 	static class UserViewHolder extends RecyclerView.ViewHolder {
